The four player tracker callbacks each repeat the same step: look up the entry by the player's name and point it at an entity. The team-leave path does the same lookup by hand too. Each new call site has to copy this, so a typo or a missed case is easy. Route the player-to-entry lookup and the entity rebinding through one path, with no change in behaviour.

Today `onPlayerLogin`, `onPlayerChangedDimension` and `onPlayerRespawn` are the same one-line body: `this.getEntryForPlayer(player.func_70023_ak()).setEntity(player)`. `onPlayerLogout` differs only in passing null. `clearPlayerTeamStatus` also turns the player into an entry through the name. The rule "an EntityPlayer maps to the entry keyed by its name" is written out five times. The rule "these events rebind the entry to the live entity" is written out three times, and only the class comment ties them together.

I want two small private helpers. The first, `entryOf`, maps an EntityPlayer to its PlayerEntry through `getEntryForPlayer`. The second, `trackEntity`, binds the entry to the given entity and carries a comment saying which events call it. The three rebinding callbacks call `trackEntity`. Logout calls `entryOf(player).setEntity(null)`, which keeps the one different case visible on its own. The team-leave path uses `entryOf` for its entry lookup. It still keeps the local `name`, because the team tracker removal and the Packet93 payload need the plain string. I considered a single helper that takes a nullable entity and passing `null` for logout. I reject it because it hides the logout case behind an argument, and it is no shorter than the two helpers.

The public `getEntryForPlayer(String)` stays exactly as it is. Other code calls it by name: the connection handler builds the personal data tag with it, and the team data test fetches entries through it. The helpers are private, so nothing outside the class changes. They have new names rather than an overload of `getEntryForPlayer`, so no call that passes a String today could bind differently.

Behaviour should be identical. Take a player named "Steve" who has never been seen. Under the present lines, login creates an entry with `name` "Steve", stores it in `playerEntries` and sets its entity to the player. Under the new lines `trackEntity` calls `entryOf`, which calls `getEntryForPlayer("Steve")`, so the same entry is created and bound. On logout both versions find the existing "Steve" entry and set its entity to null. For `clearPlayerTeamStatus`, both versions clear the team data on the same entry and then remove "Steve" from the server team tracker. They then send a Packet93 carrying "Steve" with `sentFromServer` set, and show the same chat message, in the same order.

Nothing else in the class needs to follow. Loading and saving work on names, not on entities: loading takes them from NBT and keeps calling `getEntryForPlayer` directly, and saving reads the map by its keys. A test could pin down three things. After login, changed dimension or respawn, the entry for the player's name holds that player's entity. After logout it holds null. Calling the callbacks for a name nobody has used before still creates exactly one entry for that name.

@@ -50,28 +50,44 @@
   return entry;
   }
 
+/**
+ * the entry for this player, keyed by his name
+ */
+private PlayerEntry entryOf(EntityPlayer player)
+  {
+  return this.getEntryForPlayer(player.func_70023_ak());
+  }
+
+/**
+ * points the player's entry at his current entity; used on login, dimension change and respawn
+ */
+private void trackEntity(EntityPlayer player)
+  {
+  this.entryOf(player).setEntity(player);
+  }
+
 @Override
 public void onPlayerLogin(EntityPlayer player)
   {
-  this.getEntryForPlayer(player.func_70023_ak()).setEntity(player);
+  this.trackEntity(player);
   }
 
 @Override
 public void onPlayerLogout(EntityPlayer player)
   {
-  this.getEntryForPlayer(player.func_70023_ak()).setEntity(null);
+  this.entryOf(player).setEntity(null);
   }
 
 @Override
 public void onPlayerChangedDimension(EntityPlayer player)
   {
-  this.getEntryForPlayer(player.func_70023_ak()).setEntity(player);
+  this.trackEntity(player);
   }
 
 @Override
 public void onPlayerRespawn(EntityPlayer player)
   {
-  this.getEntryForPlayer(player.func_70023_ak()).setEntity(player);
+  this.trackEntity(player);
   }
 
 /**
@@ -81,7 +97,7 @@
 public void clearPlayerTeamStatus(EntityPlayer player)
   {
   String name = player.func_70023_ak();
-  this.getEntryForPlayer(name).clearTeamData();
+  this.entryOf(player).clearTeamData();
   CatapultMod.serverTeamTracker.removePlayer(player.field_70170_p, name);
   Packet93TeamRemove pkt = new Packet93TeamRemove();
   pkt.setDataToWrite(name);
